Once the saved qualification has been loaded into the certification form, the presenter forgets it. Every value goes straight into the observable rows, and the user's typing overwrites it. So the screen cannot tell whether anything was actually changed before sending, cannot point out which rows differ from what is on record, and cannot put the form back to the saved state. The presenter should keep what the server last sent, in the form the rows show it. It should then answer whether the form differs from it and in which rows, and restore it on request.

Today fill takes the server's DataBean and writes it into the form in one pass. It sets companyName and companyIntro through StringUtils2.nullToEmpty. It builds a ten-element values array, turning the size code into its label through sizeLabel and joining the province, city and area names, and sets each row's value at the same index. Last it copies AREA_ID, PROVINCE_ID and CITY_ID into the public areaId, provinceId and cityId fields. After that the only copy of the saved state is the set of observable fields, and those belong to the user the moment they start editing.

That is the gap. The activity reads the same observables when it assembles the edit request. It sets isEdit on the presenter, so an editing flow plainly exists. But nothing can compare the current form with what the server already holds. A screen that wants to skip a pointless resubmit, warn before leaving with unsaved edits, or mark the rows that changed has no baseline to compare against. There is also no way back: once a row has been overwritten, reverting means calling loadData again and waiting for the network.

The natural place for the baseline is this presenter, because fill is the only code that knows how server values become row text. If the activity kept its own copy, it would have to repeat the size-code-to-label mapping and the address join, and the two could drift. So I split fill in two. It first records a snapshot, then applies that snapshot to the form through a new public revert. The snapshot holds savedName and savedIntro, a savedValues array with one entry per row, and the three saved region IDs. A loaded flag marks that a reply with data has actually arrived.

The snapshot stores values after the same conversions fill uses now. Each row's entry is nullToEmpty of the value the old loop would have written, and the name and intro go through nullToEmpty as before. The IDs stay exactly as the server sent them, nulls included, which matches the existing comment that they are kept as sent. Because revert writes those stored strings into the same observables in the same order (name, intro, rows by index, then the IDs), the form ends up exactly as it does today after a reply. The activity, which reads fields.get(6), companyName, companyIntro and cityId, gets the same values as before.

Before any reply arrives, the baseline has to be something sensible. I don't want to assume what an InputField's value starts as, since a row built with options might start on one of them. So the constructor captures each row's initial value, passed through nullToEmpty, into savedValues once the ten rows exist. The name and intro baseline is "", which is what their ObservableFields are created with, and the saved IDs start as null like the public ones. So before a reply, hasChanges reports false for an untouched form, and revert returns the form to how the constructor left it. This also covers a reply without data: loadData then skips fill, as it does now, and the baseline stays the starting form.

For comparing I add changedRows, which returns the indexes of rows whose current text differs from the saved text, in row order. hasChanges is true when the name, the intro, any row or any of the three IDs differ. Current values go through nullToEmpty before comparing, so a row whose observable holds null matches a saved "". Without that, an untouched field could count as changed only because of how it was initialised. Indexes, rather than labels, fit how the activity already addresses rows. It loops over fields by index and picks the phone row as index 6, so it can map an index back to a row without the presenter relying on any InputField member beyond value.

The IDs take part in hasChanges even though the address row already shows the names. The row is a plain concatenation with no separator, and the names can come through nullToEmpty as empty. Two different selections could therefore read the same, while the IDs are what the activity actually sends as city_id. Comparing IDs needs a null-safe equality, because the server may send none. I write a small private static helper instead of using java.util.Objects, which older Android API levels lack. It treats two nulls as equal and otherwise calls equals.

I considered a second approach: leave fill as it is and read the baseline back from the observables right after filling. That is fragile, because anything bound to those observables could react to the writes before the snapshot is taken, and it reverses the natural direction of the data. Recording first and applying through revert keeps one write path. The loaded state and the reset path then share the same code.

One case worth noting: fill still overwrites whatever is in the form when the reply lands, exactly as now. If the user starts typing before loadData answers, their text is replaced, and hasChanges is false right after. I leave that timing alone, since changing it would change what callers see today. isLoaded at least lets the activity tell whether the form holds server data or just the starting state.

A worked example. Suppose the server sends CORPORATESIZE "03", PROVINCE_NAME "广东省", CITY_NAME null, AREA_NAME "天河区", QQ null and CITY_ID "440100". Today the rows become "500-1000人" at index 2, "广东省天河区" at index 3 and "" at index 9, cityId becomes "440100", and nothing else is kept. With the change the rows and cityId get the same values, while savedValues holds the same three strings at those indexes and savedCityId holds "440100". changedRows is empty and hasChanges is false.

If the user then types "12345" into the QQ row, changedRows gives the single index 9 and hasChanges turns true; today neither question can be answered. If the user instead picks a different city whose joined text happens to match, and the activity sets cityId to another ID, changedRows stays empty but hasChanges is true because of the ID. Calling revert in either case puts "" back at index 9 and "440100" back into cityId without a network call.

Most existing comments stay accurate. The comment on fill's values array still describes the ten values, and the sizeLabel notes are untouched. The file's header and the class javadoc say only that fill writes values into rows, so I extend both to mention the kept snapshot. The IDs comment in fill now sits above assignments to the saved IDs, and its wording, kept as the server sent them, still holds. SuccessPresenter's use of sizeLabel is unaffected, since that method does not change.

A test should pin down four things. After a reply, changedRows is empty and hasChanges is false, and the row values match what the old fill produced, including the null second row becoming "" and the unknown or null size code passing through. Editing one row reports exactly that index. Changing only an ID makes hasChanges true while changedRows stays empty. revert restores rows, name, intro and IDs, both after a reply and before one, where it should give the constructor's starting values and null IDs.

@@ -3,7 +3,8 @@
  * constructor in a fixed order. loadData asks for the current user's saved qualification, and fill
  * writes each value into the row at the same index. Along the way it turns the size code into its
  * label and joins the province, city and area names into the address row. The region IDs are kept
- * apart from the shown text.
+ * apart from the shown text. What fill writes is also kept as a snapshot, so the form can tell
+ * which rows the user has changed since and put them back.
  */
 package com.braterix.ucaplatform.presenter.certification;
 
@@ -28,7 +29,8 @@
 
 /**
  * The company qualification form (CertificationActivty): name, intro and the rows in the order the
- * activity sends them, filled with what the user saved before.
+ * activity sends them, filled with what the user saved before. It remembers that saved state, so
+ * the activity can ask whether anything was changed, which rows, and put the form back.
  */
 public class CertificationPresenter {
     /**
@@ -47,6 +49,14 @@
      */
     public List<InputField> fields = new ArrayList<>();
     public String areaId, provinceId, cityId;
+    /**
+     * What the server last sent, after the same conversions fill makes for the rows. Before a reply
+     * arrives it is the form as the constructor builds it, with no region IDs.
+     */
+    private String savedName = "", savedIntro = "";
+    private String[] savedValues;
+    private String savedAreaId, savedProvinceId, savedCityId;
+    private boolean loaded;
 
     public CertificationPresenter(Activity activity) {
         this.activity = activity;
@@ -60,6 +70,10 @@
         fields.add(new InputField("证照类型", "普通营业执照", "企业三证合一"));
         fields.add(new InputField("营业执照编号"));
         fields.add(new InputField("QQ"));
+        savedValues = new String[fields.size()];
+        for (int i = 0; i < savedValues.length; i++) {
+            savedValues[i] = StringUtils2.nullToEmpty(fields.get(i).value.get());
+        }
     }
 
     public void loadData() {
@@ -85,8 +99,8 @@
     }
 
     private void fill(GetQulificationInfoResponse.DataBean data) {
-        companyName.set(StringUtils2.nullToEmpty(data.getCORPORATENAME()));
-        companyIntro.set(StringUtils2.nullToEmpty(data.getCORPORATE_INTRODUCE()));
+        savedName = StringUtils2.nullToEmpty(data.getCORPORATENAME());
+        savedIntro = StringUtils2.nullToEmpty(data.getCORPORATE_INTRODUCE());
         // There are ten values, one per row by index. The second row (企业形式) is given null, which
         // goes through nullToEmpty like every value. The address row joins the province, city and
         // area names, each passed through nullToEmpty, with no separator.
@@ -96,12 +110,60 @@
                 data.getADDRESS(), data.getCONTACT_NAME(), data.getCONTACT_PHONE(), data.getCORPORATE_LICENSE(),
                 data.getBUSINESS_LICENSE(), data.getQQ()};
         for (int i = 0; i < values.length; i++) {
-            fields.get(i).value.set(StringUtils2.nullToEmpty(values[i]));
+            savedValues[i] = StringUtils2.nullToEmpty(values[i]);
         }
         // The IDs behind the joined address, kept as the server sent them.
-        areaId = data.getAREA_ID();
-        provinceId = data.getPROVINCE_ID();
-        cityId = data.getCITY_ID();
+        savedAreaId = data.getAREA_ID();
+        savedProvinceId = data.getPROVINCE_ID();
+        savedCityId = data.getCITY_ID();
+        loaded = true;
+        revert();
+    }
+
+    /** Whether a saved qualification has been received and written into the form. */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Puts the name, intro, every row and the region IDs back to what the server last sent, or to
+     * the starting form when nothing has arrived yet.
+     */
+    public void revert() {
+        companyName.set(savedName);
+        companyIntro.set(savedIntro);
+        for (int i = 0; i < savedValues.length; i++) {
+            fields.get(i).value.set(savedValues[i]);
+        }
+        areaId = savedAreaId;
+        provinceId = savedProvinceId;
+        cityId = savedCityId;
+    }
+
+    /**
+     * Indexes of the rows whose text differs from the saved state, in row order. Missing text
+     * counts as empty.
+     */
+    public List<Integer> changedRows() {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < savedValues.length; i++) {
+            if (!savedValues[i].equals(StringUtils2.nullToEmpty(fields.get(i).value.get()))) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether the name, intro, any row or the region IDs differ from the saved state. The IDs are
+     * compared as well because the address row only shows joined names, which can read alike.
+     */
+    public boolean hasChanges() {
+        return !savedName.equals(StringUtils2.nullToEmpty(companyName.get()))
+                || !savedIntro.equals(StringUtils2.nullToEmpty(companyIntro.get()))
+                || !changedRows().isEmpty()
+                || !same(savedAreaId, areaId) || !same(savedProvinceId, provinceId)
+                || !same(savedCityId, cityId);
     }
 
     /** The size code the form sends ("01".."04") as its label. */
@@ -116,4 +178,9 @@
         // through nullToEmpty.
         return code;
     }
+
+    /** Equality for IDs that may be null, where two nulls match. */
+    private static boolean same(String saved, String current) {
+        return saved == null ? current == null : saved.equals(current);
+    }
 }
